The child record's two fields, realname and pnum, and their four accessors are written out twice: once in the top-level child bean and again in the copy nested under the submission info. Keep the nested type under its current name but stop repeating that code, so the two cannot drift apart. A side effect callers may notice: the nested type then also counts as the top-level one.

Today ChildinfoBean and SubinfoBean.ChildinfoBeanX each declare private String fields realname and pnum, plus identical getRealname, setRealname, getPnum and setPnum bodies. The comment on ChildinfoBean even points this out: the two share a shape but are unrelated types, so data has to be copied field by field. Any new child attribute the server sends would have to be added in both places, and nothing keeps them in step.

The simplest fix is to make ChildinfoBeanX extend ChildinfoBean and leave its body empty. I keep ChildinfoBeanX as a named type instead of pointing SubinfoBean's childinfo field at ChildinfoBean directly. That way getChildinfo and setChildinfo on SubinfoBean keep their exact signatures, and so does anything else that names ChildinfoBeanX. Merging in the other direction, with ChildinfoBean extending the nested type, would make the top-level bean depend on a class nested two levels down, which reads backwards. Inside SubinfoBean the simple name ChildinfoBean still resolves to the outer class's nested type, because nothing in SubinfoBean shadows it.

JSON binding relies on public setters. Inherited public setRealname and setPnum are still found on the subclass, so parsing {"realname":"A","pnum":"2"} into subinfo.childinfo still gives getRealname() "A" and getPnum() "2". SubinfoBean's Parcel methods never write childinfo, so the parcel layout is untouched. The one observable difference is the type relationship. Before, new ChildinfoBeanX() instanceof ChildinfoBean does not compile, because the two classes are unrelated. After, it is true, so a ChildinfoBeanX can be handed to code expecting a ChildinfoBean. The other direction still needs a copy.

Two comments become false and must be mended. The first is ChildinfoBean's note saying there is no relation between the types. The second is ChildinfoBeanX's note calling it a separate type with the same shape. A test should check three things: a parsed nested child still yields both values through its getters, setting realname on a ChildinfoBeanX is read back by the same getter, and the nested instance now passes an instanceof ChildinfoBean check.

@@ -445,9 +445,9 @@
     }
 
     /**
-     * Has the same two fields as SubinfoBean.ChildinfoBeanX but is a distinct type with no
-     * conversion between them, so moving data across means copying realname and pnum one at a
-     * time.
+     * Also the base of SubinfoBean.ChildinfoBeanX, which adds nothing, so a ChildinfoBeanX can be
+     * used wherever a ChildinfoBean is expected. The reverse still needs realname and pnum copied
+     * into a new ChildinfoBeanX.
      */
     public static class ChildinfoBean {
 
@@ -886,28 +886,10 @@
         }
 
         /**
-         * A separate type with ChildinfoBean's shape, nested inside SubinfoBean.
-         */
-        public static class ChildinfoBeanX {
-
-            private String realname;
-            private String pnum;
-
-            public String getRealname() {
-                return realname;
-            }
-
-            public void setRealname(String realname) {
-                this.realname = realname;
-            }
-
-            public String getPnum() {
-                return pnum;
-            }
-
-            public void setPnum(String pnum) {
-                this.pnum = pnum;
-            }
+         * Takes realname and pnum and their accessors from ChildinfoBean; it stays a named type so
+         * that SubinfoBean's getChildinfo and setChildinfo keep their signatures.
+         */
+        public static class ChildinfoBeanX extends ChildinfoBean {
         }
     }
 
